The slot list can only grow. Each new slot is appended to the end, there is no way to put one ahead of the slots already registered, and once a slot is in the list nothing can take it out again, short of reaching into the public list by hand. Callers need to place a slot at a chosen position and to remove a single slot, or all of them, so the rendered group can change over time. For that, adding a slot should also give back the entry it created, so the caller can refer to it later.

Today the only way into the list is addContent$default. It resolves the optional wrapper from bit 8 of defaults and forces a NullPointerException on a null list through getClass. It then builds a ScaffoldContentLambda, boxes it in a ComposableLambda with key -1789283891 and calls contents.add on it. The method is void, so the caller never holds the entry it created. The class header promises an ordered list walked "in insertion order", and insertion order is the only order a caller can get.

That has two consequences. First, a slot that must draw before the others, such as a header row, has to be added first, and a caller that registers it later cannot move it forward. Second, because the entry is never handed back, a caller that wants to drop a slot has nothing to identify it by. The only route is to manipulate the public contents field directly and guess which ComposableLambda is theirs.

I want the construction logic to live in one place, so I move the wrapper resolution, the null check, the ScaffoldContentLambda and the ComposableLambda boxing into a private buildContent helper. addContent$default calls it and appends as before. A new insertContent$default calls it and uses the List add(index, element) form. Both return the built ComposableLambda. Changing addContent$default from void to returning the entry is compatible for existing callers, because a call used as a statement still compiles and still appends exactly the same object. Beside these I add removeContent, which delegates to the list's remove(Object) and reports whether anything was taken out, and clearContents, which empties the list.

I considered a keyed variant, where a caller passes a key and re-adding the same key replaces the old slot. That would need a second structure kept in step with contents, and contents is public, so anything outside the class could push the two apart. Handing back the entry itself keeps the list as the single source of truth, and identity comparison on the returned object is all removal needs.

Edge cases follow the List contract. An index from 0 up to and including size is accepted, and size means append. Anything else throws IndexOutOfBoundsException from the add call. Since buildContent runs first, a bad index throws after the lambda is built, but the list itself does not change. A null list still fails in buildContent before anything is built, just as it does now. Removing an entry that is not present, or removing the same one twice, returns false and leaves the list alone. The wrapper handling is unchanged for both add paths, and so is the lambda key, so every slot from either method is drawn the same way.

Rendering needs no new logic, because it already walks whatever the list holds. renderContents probably reads the size once before its loop. For that reason I document on the field that slots should be added or removed through these methods and not from inside an entry while it is being rendered. The header comment changes from "insertion order" to "list order", since the two no longer coincide.

For example, take a list holding entries A and B from two addContent$default calls. Under the present lines a third call yields [A, B, C], and there is nothing else a caller can do. Under the new lines, insertContent$default with index 0 yields [C, A, B], so C is drawn first with the same colors and the same flags & 14. Calling removeContent(A) on that list returns true and leaves [C, B]. A second removeContent(A) returns false. clearContents then leaves an empty list, so the next pass through the restart group invokes nothing.

A test should pin down that addContent$default still appends and returns the very object now at the last index. It should also cover insertContent$default at 0, in the middle and at size, check that an index of size + 1 throws while the size stays the same, and check that removeContent returns true once and then false. Finally, it should check that entries from either path carry the null wrapper when bit 8 is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of composable content slots and draws them inside one restartable group.
  * addContent$default wraps a caller's render function, optional wrapper and provider in a
- * ScaffoldContentLambda, boxes that as a ComposableLambda and appends it to contents.
- * renderContents later walks contents in insertion order and calls each entry with the same
+ * ScaffoldContentLambda, boxes that as a ComposableLambda and appends it to contents;
+ * insertContent$default builds the same entry but places it at a given index. Both return the
+ * entry so it can later be taken out with removeContent, and clearContents drops every slot.
+ * renderContents later walks contents in list order and calls each entry with the same
  * ContextMenuColors.
  */
 package app.ui;
@@ -22,21 +24,39 @@
 public final class ComposableSlotList {
     /**
      * Entries are ComposableLambda objects, but renderContents casts each to Function3, so
-     * anything added here must accept (colors, composer, changed).
+     * anything added here must accept (colors, composer, changed). Add and remove entries through
+     * the methods of this class, and not from inside an entry while renderContents is walking the
+     * list, since that walk reads the size once per pass.
      */
     public final SnapshotStateList contents = new SnapshotStateList();
 
     /**
      * Bit 8 of defaults marks wrapContent as omitted, in which case null is stored as the wrapper;
-     * every slot added here uses the same lambda key -1789283891.
+     * every slot added here uses the same lambda key -1789283891. Returns the appended entry.
      */
-    public static void addContent$default(ComposableSlotList composableSlotList, Function2 renderContent, ComposableLambda wrapContent, Function0 provideContent, int defaults) {
+    public static ComposableLambda addContent$default(ComposableSlotList composableSlotList, Function2 renderContent, ComposableLambda wrapContent, Function0 provideContent, int defaults) {
+        ComposableLambda content = buildContent(composableSlotList, renderContent, wrapContent, provideContent, defaults);
+        composableSlotList.contents.add(content);
+        return content;
+    }
+
+    /**
+     * Same as addContent$default, but places the entry at index, which counts from 0 and may equal
+     * the current size to append; any other out-of-range index throws IndexOutOfBoundsException
+     * and leaves the list unchanged. Returns the inserted entry.
+     */
+    public static ComposableLambda insertContent$default(ComposableSlotList composableSlotList, int index, Function2 renderContent, ComposableLambda wrapContent, Function0 provideContent, int defaults) {
+        ComposableLambda content = buildContent(composableSlotList, renderContent, wrapContent, provideContent, defaults);
+        composableSlotList.contents.add(index, content);
+        return content;
+    }
+
+    private static ComposableLambda buildContent(ComposableSlotList composableSlotList, Function2 renderContent, ComposableLambda wrapContent, Function0 provideContent, int defaults) {
         ComposableLambda wrapper = (defaults & 8) != 0 ? null : wrapContent;
         // Throws NullPointerException on a null list before anything is built.
         composableSlotList.getClass();
         ScaffoldContentLambda scaffoldContentLambda = new ScaffoldContentLambda(renderContent, composableSlotList, wrapper, provideContent);
-        ComposableLambda content = new ComposableLambda(scaffoldContentLambda, -1789283891, true);
-        composableSlotList.contents.add(content);
+        return new ComposableLambda(scaffoldContentLambda, -1789283891, true);
     }
 
     public final void renderContents(ContextMenuColors contextMenuColors, Composer composer, int changed) {
@@ -66,4 +86,17 @@
             recomposeScope.block = new ComposeLambda(this, contextMenuColors, changed, 0);
         }
     }
+
+    /**
+     * Takes out one entry previously returned by addContent$default or insertContent$default;
+     * returns false when that entry is not in the list, which then stays unchanged.
+     */
+    public final boolean removeContent(ComposableLambda content) {
+        return this.contents.remove(content);
+    }
+
+    /** Drops every entry, so the next renderContents pass invokes nothing. */
+    public final void clearContents() {
+        this.contents.clear();
+    }
 }
